With translation on, every typed line goes through the translator before it is sent, even a line of emoji, digits or punctuation that has no words to translate. A result that merely repeats the text with different case or outer spaces also counts as a translation, so the peer gets the same line twice. Wordless lines should go out immediately, and repeated text should be sent alone.

When translation is enabled, `sendTextMessage` passes whatever was typed to `translateViewModel.translate` and sends only from the callback. The text itself is never looked at first. A thumbs-up emoji or "100" therefore waits for a translation that cannot add anything, and blank text makes the same trip only for `sendChatText` to drop it at its `isBlank` check. The input is an `EmotionInputDialog`, so emoji-only lines are probably common in a call.

The second weakness is in how the result is judged. `translateOk` is true whenever the result is not blank and `translated != text`, which is an exact comparison. If "OK" comes back as "Ok ", the strings differ, so the line is sent with `translateOk` true and "Ok " as its translation. With the new comparison the two are equal once trimmed and compared without case, so "OK" goes out with `translateOk` false and an empty translation. For "👍", the present code calls the translator and waits; the new code calls `sendChatText("👍", false, "")` directly.

I take "has at least one letter" as the test for something to translate, because it covers emoji, digits, punctuation and blank text with one rule and needs no list of emoji ranges. The check has to read code points. A letter outside the basic plane, such as a rare Chinese character, is stored as a surrogate pair, and neither `Char` of the pair is a letter by itself, so a simple `any { it.isLetter() }` would wrongly skip translation for it. Mixed text such as "ok 👍" contains letters and is still translated as a whole. I put the check in `sendTextMessage` and not in `sendChatText`, since by the time `sendChatText` runs the translator has already been called.

The typed text is still sent exactly as entered, because trimming is used only for the comparison, and an accepted translation is also passed on unchanged. There are two consequences to accept. A number alone is no longer converted to the digits of another script. A wordless line typed right after a sentence can also arrive before that sentence if its translation is still running; `sendMessage` already sends without waiting, so a ready-made message can overtake a pending sentence in the same way today. The comments that say text is translated whenever translation is on need the new condition as well.

A test should pin down that, with translation enabled, "👍", "100" and "?!" each reach `sendTempMessage` with no call to `translate`, and that blank text reaches neither. It should also check that a lone supplementary-plane letter does go to `translate`. For the result, "OK" answered by "Ok " should be sent without a translation, while "hello" answered by "hola" should keep "hola". A blank result should still send the typed text alone.

@@ -24,7 +24,8 @@
  * Base of the call screens: a binding fragment that is the click listener of its child views,
  * with the call's chat. Text goes to the peer as a temp message in their private conversation
  * (sendContentMessage sends privately; the receiver's listener takes it as call chat), translated
- * into the target language first when translation is on. The send button opens the input for
+ * into the target language first when translation is on and the typed text has words in it. The
+ * send button opens the input for
  * typed text; the user's sent lines and the peer's call chat ("Call_Chat") show in the screen's
  * message list.
  */
@@ -93,16 +94,17 @@
     }
 
     /**
-     * Typed text: translated first when translation is on; a failed translation sends the text
-     * alone.
+     * Typed text: translated first when translation is on and the text has words in it; emoji,
+     * digits and punctuation go at once, as they are. A failed translation, or one that only
+     * repeats the text, sends the text alone.
      */
     open fun sendTextMessage(text: String) {
-        if (!translateViewModel.getEnabled()) {
+        if (!translateViewModel.getEnabled() || !hasLetters(text)) {
             sendChatText(text, false, "")
             return
         }
         translateViewModel.translate(text) { translated ->
-            val translateOk = translated.isNotBlank() && translated != text
+            val translateOk = translated.isNotBlank() && !isSameLine(translated, text)
             sendChatText(text, translateOk, if (translateOk) translated else "")
         }
     }
@@ -111,6 +113,24 @@
         sendMessage(text)
     }
 
+    /**
+     * Whether there is anything to translate. Read by code point: a letter outside the basic
+     * plane is a surrogate pair, and neither half is a letter by itself.
+     */
+    private fun hasLetters(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /** Whether two lines read the same, apart from case and the spaces around them. */
+    private fun isSameLine(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
     private fun sendChatText(text: String, translateOk: Boolean, translated: String) {
         if (text.isBlank()) return
         translateViewModel.sendTempMessage(callInfo?.userId.orEmpty(), text, translateOk, translated)
